Every pause and timeout in the game A fight tests is a fixed number of milliseconds: 300 ms to settle, 50 and 250 ms around each key, 500 ms for the paused clock, and 20 s before a wait gives up. On a slower or busier machine the game loop can fall behind these pauses. Keys are then lost and the tests fail for reasons unrelated to the game. Let whoever runs the tests stretch all these timings by one factor, given as the system property raceScreenTest.timeScale. When the property is not set, today's timings must stay exactly as they are.

The class drives a headless emulator entirely by wall-clock timing. settle sleeps 300 ms so that a key does not land inside the update that changed the screen. press holds each key for 50 ms and then waits 250 ms. waitFor polls every 10 ms and gives up after 20000 ms. startGameA sleeps 500 ms after the title menu appears. Test c sleeps 500 ms to show that the clock holds while the menu is open. All of these are literals. They suit a host where the game loop keeps pace, but nothing lets a slower host ask for more room.

The weakness is real because the tests chain. The b test leaves a round running, and ba, c and d pick it up. A key dropped because settle was too short on a loaded machine does not fail just one test. The later tests then wait for a phase that never comes, and each one times out in turn.

I want a single multiplier, read once from a system property, that applies to every one of these durations. One factor fits better than separate properties for settle, press and the timeout. The pauses are tuned relative to each other and to the game loop's speed, so a slow host needs all of them stretched together. One factor is also easy to pass on a command line, as -DraceScreenTest.timeScale=2. The factor is a double, so 1.5 works too. A static field parses it with a default of "1", and a small helper, ms, turns a base duration into a scaled one. The helper rounds to the nearest millisecond and never returns less than 1.

The 10 ms polling step in waitFor stays fixed. It only sets how often the condition is checked, not how long anything is given. Scaling it would only make waitFor slower to notice success. The 20000 ms deadline, on the other hand, does scale, because a host that needs longer pauses also needs longer to reach a phase.

Here are some example values. Without the property, or with it set to 1, settle sleeps ms(300) = 300 ms. press(DOWN, FIRE) takes 2 × (50 + 250) = 600 ms, as the press comment states, and waitFor gives up after 20 s, exactly as now. With 2.5, settle sleeps 750 ms, press(DOWN, FIRE) takes about 1500 ms, and the timeout becomes 50 s. With 0.001, ms(50) would round 0.05 down to 0, and the floor of 1 keeps it at 1 ms.

Some values have to be refused. A zero or negative scale would make every wait end at once. NaN fails every comparison. A huge scale would push System.currentTimeMillis() + ms(20000) past Long.MAX_VALUE and wrap to a negative deadline, and waitFor would then time out without polling once. So startGameA first asserts that the scale is above 0 and at most 100. That rejects NaN and infinity with a clear message before the emulator starts. A value that is not a number at all fails in Double.parseDouble during class initialisation. That is loud enough, because the whole class then fails to load.

The comments that give the timings need to keep matching the code. The press comment keeps its 50, 250 and 600 ms figures but says they hold at a scale of 1 and that the factor applies to both pauses. The waitFor comment says the 20 s is multiplied. Test c's comment says the clock must hold through 500 ms times the scale. Scaling c's sleep only makes that check stricter on a slow host, because a longer open menu with an unchanged clock is stronger evidence of the pause. The class header comment does not name any timings, so it needs no change.

No assertion is loosened. Every check keeps its condition, and only the time allowed before it is made grows when someone asks for it. To verify the change, I run the tests once without the property and confirm the timings are unchanged. I then run them with a factor such as 2 and check that the chained tests still pass. With 0 or 1000 the run should stop at once in startGameA with the scale message.

@@ -37,16 +37,35 @@
      * by every helper.
      */
     static BoxingGame game;
+    /**
+     * Multiplies every pause and timeout in this class. It is read from the system property
+     * raceScreenTest.timeScale and is 1 when the property is not set; a slower host can pass, for
+     * example, -DraceScreenTest.timeScale=2 to double them. The 10 ms polling step of waitFor does
+     * not change.
+     */
+    static final double TIME_SCALE = Double.parseDouble(System.getProperty("raceScreenTest.timeScale", "1"));
+
+    /**
+     * Scales a duration in milliseconds by TIME_SCALE, rounding to the nearest millisecond and
+     * never going below 1.
+     */
+    static long ms(long base) {
+        return Math.max(1, Math.round(base * TIME_SCALE));
+    }
 
     @BeforeClass
     public static void startGameA() throws Exception {
+        // A scale of zero or less would end every wait at once, and a huge one would overflow the
+        // deadline in waitFor; NaN fails both comparisons.
+        assertTrue("raceScreenTest.timeScale must be above 0 and at most 100",
+                TIME_SCALE > 0 && TIME_SCALE <= 100);
         System.setProperty("microedition.locale", "en");
         // An in-memory record store starts empty, so the game takes the first-run path, including
         // the tutorial prompt.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "432", "com.ea.game.BundleSdkMidlet"});
         waitFor("title menu", () -> GameScreen.getInstance() != null && GameScreen.getInstance().logic != null);
-        Thread.sleep(500);
+        Thread.sleep(ms(500));
         // FIRE on the bundle's title menu picks its first entry, which is game A.
         GameScreen.getInstance().keyPressed(FIRE);
         waitFor("game A", () -> Display.getDisplay(BundleSdkMidlet.instance).getCurrent() instanceof BoxingGame);
@@ -60,9 +79,9 @@
     }
 
     static void waitFor(String what, Cond c) throws Exception {
-        // Polls every 10 ms for up to 20 s. An exception thrown by the condition is not retried:
-        // it fails the test at once.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Polls every 10 ms for up to 20 s times TIME_SCALE. An exception thrown by the condition
+        // is not retried: it fails the test at once.
+        for (long end = System.currentTimeMillis() + ms(20000); System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (c.ok()) {
                 return;
             }
@@ -75,19 +94,19 @@
      * dropped with that update's events, so a test lets that update finish first.
      */
     static void settle() throws Exception {
-        Thread.sleep(300);
-    }
-
-    /**
-     * Each key is held for 50 ms, then 250 ms pass before the next, so press(DOWN, FIRE) takes
-     * about 600 ms.
+        Thread.sleep(ms(300));
+    }
+
+    /**
+     * At a TIME_SCALE of 1 each key is held for 50 ms, then 250 ms pass before the next, so
+     * press(DOWN, FIRE) takes about 600 ms. The scale multiplies both pauses.
      */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
             game.keyPressed(key);
-            Thread.sleep(50);
+            Thread.sleep(ms(50));
             game.keyReleased(key);
-            Thread.sleep(250);
+            Thread.sleep(ms(250));
         }
     }
 
@@ -266,9 +285,9 @@
         RaceScreen race = fight(2);
         press(RIGHT_SOFT);
         waitFor("main menu", () -> state() == 1);
-        // While the menu is open, the clock must hold its value through 500 ms.
+        // While the menu is open, the clock must hold its value through 500 ms times TIME_SCALE.
         int clock = race.clock;
-        Thread.sleep(500);
+        Thread.sleep(ms(500));
         assertEquals(clock, race.clock);
         press(RIGHT_SOFT);
         assertFalse(game.isBusy());
